The content lambda that serves both the icon button row and the tab row is harder to follow than it should be. Each branch of its switch opens with the same reads and checks of the incoming arguments, so any change to that opening has to be made twice. The branches also mix caching of the reset action and the whole tab form into one long method. Please state the shared opening once and let each self-contained piece be read on its own. What gets composed, the order of the calls and the failures on bad arguments must all stay as they are.

The method `c` receives three untyped arguments and builds one of two forms depending on `kind`. Casting `o` to `AnimatedVisibilityScope` already happens ahead of the switch, but the rest of the opening does not. Both the `case 0` arm and the default arm obtain the composer with `app.coroutines.ComposerCore.of(o1)`, call `getClass()` on `o2` cast to `Integer`, and run `u7.k_2.f` on the scope with the same text. Those statements are identical in both arms and come in the same order.

The repetition has a concrete cost. Nothing in that opening depends on `kind`, yet a reader has to compare the two arms to learn that. If someone adjusts how the composer is obtained in one arm and misses the other, the forms drift apart silently. There is also a local copy of `kind` used only as the switch subject, and each arm copies the final field `modeState` into a local of the same name, which adds words without adding meaning.

The fix for the opening is to put it before the switch, straight after the scope cast, and to switch on `this.kind` directly. I have to be careful about order here, because each statement can throw. Today the scope cast comes first, then the composer lookup, then the `o2` cast and dereference, then the scope check. Keeping exactly that sequence means a bad argument fails at the same step as before, whichever form is asked for. Selecting an arm is only a read of a final int field, so doing it after the checks instead of before them has no effect.

The second tangle is in the row arm. After the node values are written under their `r2.g_2` keys, the code asks `composer.f` whether `modeState` has changed, fetches the cached object with `composer.R()`, and makes a new `StateResetAction` in mode 5 when needed. Only then does it reach the `y0.k_2.d` call that uses the result. That is one complete question, which action to pass, so it suits a small private method that takes the composer and returns a `t7.a_2`. I call it `rememberResetAction`.

Using that method as the first argument of `y0.k_2.d` keeps the sequence of composer calls intact. Java evaluates arguments left to right, so `composer.f`, `composer.R()` and a possible `composer.n0` all run before `b0.a2_2.k(base, 32)` is evaluated, just as they do when the statements stand above the call. The cast to `t7.a_2` also still happens before that second argument. This matters because the composer is probably sensitive to the order in which values are read and stored, so I don't want to open any extra group or move a call across another.

The default arm is the other self-contained piece. Once the shared opening is gone, it needs only the composer and the object's own fields: it takes the ordinal of the current `IconVariant`, picks an offset from `visible`, and calls `y0.k_2.g`. Moving it into `emitTabs` leaves the default arm as a single call. The explanation that the ordinal is read again on every pass belongs with that method, so it becomes part of its description.

I considered moving the entire row arm out as well, for symmetry. Most of it is a straight run of calls between opening the node and `composer.p(true)`, and shifting all of that would touch far more code than the duplication justifies. Splitting off only the node opening would be worse, since one method would then open something that another has to close. With the caching question taken out, the row arm reads as one sequence with its start and end in the same place, and that is good enough.

A worked example for the tab form: take `kind` 1, `visible` true and a state holding an `IconVariant` whose ordinal is 2. At present `y0.k_2.g` gets 2 as its first argument and a modifier built with offset 26, along with a `SettingsContentLambda` over the same state with 10. Afterwards `emitTabs` computes the same 2 and the same 26 and passes the same remaining arguments. With `visible` false the offset is 0 in both. A `kind` of 7 also still reaches this form, because it remains the default.

For the row form, take `kind` 0 on a first pass where `composer.R()` returns `b1.n_2.a`. Today a `StateResetAction(modeState, 5)` is created, stored through `composer.n0` and passed on; the new method does the same and returns it. On a later pass where `composer.f` reports no change and the cached object comes back, both versions pass that same object and store nothing. For a failing input, a null `o2` gives a `NullPointerException` after the composer lookup and before the scope check, for either kind, now and afterwards.

Callers need no change. `EditorLayout` constructs this class with `wide`, a state and either 0 or 1, and the constructor and public fields keep their signatures. The two field comments do need attention: the one on `modeState` places the `IconVariant` cast in the default branch, which stops being accurate once the cast lives in `emitTabs`, and the one on `kind` reads better if it points to the same method. The requirement itself is unchanged, and a wrong value still throws `ClassCastException`.

A test should pin the observable sequence rather than the new structure. With a recording composer, I would check that the row form asks about the state, reads the cache and stores at most once before the `y0.k_2.d` call, and that an unchanged state yields the same action object twice. For the tab form I would check the ordinal and both offsets, including after the state changes between passes. One null `o2` case per kind would guard the shared opening.

@@ -14,13 +14,13 @@
  */
 public final class AnimatedVisibilityContent implements t7.f_2 {
    /**
-    * Picks the branch in c: 0 builds the row form, and every other value takes the default branch.
+    * Picks the form built by c: 0 is the row form, and every other value is handled by emitTabs.
     */
    public final int kind;
    public final boolean visible;
    /**
     * Shared with the StateResetAction built in the row form and the SettingsContentLambda built in
-    * the other form. In the default branch its value must be an IconVariant, or the cast there
+    * the other form. For any kind but 0 its value must be an IconVariant, or the cast in emitTabs
     * throws ClassCastException.
     */
    public final androidx.compose.runtime.MutableState modeState;
@@ -33,13 +33,13 @@
 
    @Override
    public final Object c(Object o, Object o1, Object o2) {
-      int kind = this.kind;
+      // Both forms start with the same reads and checks of the arguments, in this order.
       androidx.compose.animation.AnimatedVisibilityScope scope = (androidx.compose.animation.AnimatedVisibilityScope) o;
-      switch (kind) {
+      b1.l0_2 composer = app.coroutines.ComposerCore.of(o1);
+      ((Integer) o2).getClass();
+      u7.k_2.f(scope, "$this$AnimatedVisibility");
+      switch (this.kind) {
          case 0 -> {
-            b1.l0_2 composer = app.coroutines.ComposerCore.of(o1);
-            ((Integer) o2).getClass();
-            u7.k_2.f(scope, "$this$AnimatedVisibility");
             androidx.compose.ui.Modifier.Companion base = bridge.Compose.modifierCompanion();
             // The spacing value depends on visible: 10 when it is true, 2 when it is false. The
             // other arguments do not change between the two cases.
@@ -66,39 +66,46 @@
             b1.t_2.O(composer, keyHash, r2.g_2.g);
             b1.t_2.K(composer, r2.g_2.h);
             b1.t_2.O(composer, materialized, r2.g_2.d);
-            androidx.compose.runtime.MutableState modeState = this.modeState;
-            boolean stateChanged = composer.f(modeState);
-            Object remembered = composer.R();
-            // A new StateResetAction in mode 5 is made only when composer.f reports a change in
-            // modeState or the cached value is still b1.n_2.a. Otherwise the same action object is
-            // reused on later passes.
-            if (stateChanged || remembered == b1.n_2.a) {
-               remembered = new StateResetAction(modeState, 5);
-               composer.n0(remembered);
-            }
 
             y0.k_2.d(
-               (t7.a_2) remembered, b0.a2_2.k(base, 32), false, null, null, AuthComposablesKt.DEFAULT_ICON, composer, 1572912, 60
+               this.rememberResetAction(composer), b0.a2_2.k(base, 32), false, null, null,
+               AuthComposablesKt.DEFAULT_ICON, composer, 1572912, 60
             );
             composer.p(true);
          }
-         default -> {
-            b1.l0_2 composer = app.coroutines.ComposerCore.of(o1);
-            ((Integer) o2).getClass();
-            u7.k_2.f(scope, "$this$AnimatedVisibility");
-            androidx.compose.runtime.MutableState modeState = this.modeState;
-            // The ordinal of the current IconVariant is passed as the first argument. It is read
-            // again on every pass, so a change to modeState changes what is passed.
-            int ordinal = ((IconVariant) modeState.getValue()).ordinal();
-            // 26 when visible is true, 0 when it is false.
-            float offset = this.visible ? 26 : 0;
-            y0.k_2.g(
-               ordinal, b0.d_2.A(bridge.Compose.modifierCompanion(), offset, 0.0F, 2), 0L, 0L, null, null,
-               l1.l_2.d(1311668617, new SettingsContentLambda(modeState, 10), composer), composer, 1572864
-            );
-         }
+         default -> this.emitTabs(composer);
       }
 
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Returns the StateResetAction in mode 5 for the row form. A new one is made only when
+    * composer.f reports a change in modeState or the cached value is still b1.n_2.a. Otherwise the
+    * same action object is reused on later passes.
+    */
+   private t7.a_2 rememberResetAction(b1.l0_2 composer) {
+      boolean stateChanged = composer.f(this.modeState);
+      Object remembered = composer.R();
+      if (stateChanged || remembered == b1.n_2.a) {
+         remembered = new StateResetAction(this.modeState, 5);
+         composer.n0(remembered);
+      }
+
+      return (t7.a_2) remembered;
+   }
+
+   /**
+    * Builds the form for every kind but 0. The ordinal of the current IconVariant is read again on
+    * every pass, so a change to modeState changes what is passed.
+    */
+   private void emitTabs(b1.l0_2 composer) {
+      int ordinal = ((IconVariant) this.modeState.getValue()).ordinal();
+      // 26 when visible is true, 0 when it is false.
+      float offset = this.visible ? 26 : 0;
+      y0.k_2.g(
+         ordinal, b0.d_2.A(bridge.Compose.modifierCompanion(), offset, 0.0F, 2), 0L, 0L, null, null,
+         l1.l_2.d(1311668617, new SettingsContentLambda(this.modeState, 10), composer), composer, 1572864
+      );
+   }
 }
